A bid record whose price is not a usable number crashes the price list. The name and other fields are checked when the JSON is loaded, and a bad record is dropped there. The price, though, is kept as raw text and only parsed while a row is drawn, so an empty or garbled price throws in the middle of binding. Values like "NaN" or "Infinity" get through and print as nonsense amounts. Records with a bad price should be dropped at load time, just like records with missing fields, and the list should never fail while it is drawn.

Today JsonArraytoList reads the name, uid, auctionType and bidState of each record, and the source of those whose bidState is not 0, inside one try block. Any getString or getInt that fails throws JSONException, which is caught, printed and skipped, so that record never reaches mList. The price is the exception to this rule. It is read with getString and stored as the raw string under "price", and the real parse happens later in onBindViewHolder with Double.parseDouble. The comment there already admits that a non-numeric price throws NumberFormatException while binding. Nothing catches it at that point, so one bad record takes down the RecyclerView pass instead of being quietly dropped.

There is a second, quieter problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With NaN, the check price < 10000 in myDecimalFormat is false, so the value is divided by 10000 and shown with the 万 suffix. DecimalFormat then prints its NaN or infinity symbol followed by " 万". That is not an amount anyone should see in a bid list.

Some concrete cases. A price of "850" gives 850.0 and shows "￥850", both now and afterwards. A price of "" passes JsonArraytoList today, because getString succeeds, and then parseDouble("") throws when the row scrolls into view. A price of "NaN" is stored today and renders as a NaN symbol with " 万". After the fix, both of those records are rejected during loading, logged through the existing printStackTrace, and missing from the list. That matches what already happens to a record that lacks "uid".

The natural fix is to move the parse to the place where the other fields are validated. I will add a small private static helper, parsePrice. It runs Double.parseDouble, turns a NumberFormatException into a JSONException, and does the same for NaN and infinite results. Because it throws JSONException, the existing catch in the loop handles it with no new error path, and map.put plus mList.add are never reached for that record. The map then holds a Double under "price", and onBindViewHolder just casts and formats it. Binding cannot throw on the price any more, and the comment that warns about NumberFormatException becomes false and must be replaced.

I considered wrapping the parse in onBindViewHolder with a try/catch and showing a placeholder. That would leave a row on screen with a made-up price, which is worse for a bid list than leaving it out. It would also split validation across two places. I also considered JSONObject.getDouble. It coerces numeric strings, but it is not clear that it rejects NaN text in every org.json version the app may run on. Parsing the string ourselves keeps the rule explicit. The raw getString call stays, so a missing "price" key still fails exactly as it does now.

The field comment on mList says the map holds "the raw price string", so it needs updating. The JsonArraytoList comment about skipped records should mention the price rule as well. mList is private and only this class reads "price", so switching the stored value from String to Double touches nothing outside. The constructors and resetRecords keep their signatures, so the activities that build the adapter with a null array or reset it with a response behave as before.

One edge case deserves thought: deleteSuccess removes row 0, and the delete control is shown only on row 0. If the very first JSON record had a bad price, it is now skipped, so row 0 is the next well-formed record. Previously that same input either crashed during binding or, for "NaN" or "Infinity", showed a nonsense amount, so this is no regression. Still, the caller's delete request probably targets the top bid on the server side, and that may be worth a check if bad data ever shows up in practice.

A test should feed JsonArraytoList an array with a valid record priced "850", one priced "", one priced "NaN" and one priced "Infinity". It should then check that getItemCount is 1 and that the stored price is 850.0. A second case should keep an amount such as "125000" working, so that binding still yields "￥12.5 万" through myDecimalFormat.

@@ -29,7 +29,8 @@
 
 public class AuctionRecordAdapter extends RecyclerView.Adapter<AuctionRecordAdapter.ViewHolder> {
     /**
-     * Rows built by JsonArraytoList; each map holds a display "name" and the raw "price" string.
+     * Rows built by JsonArraytoList; each map holds a display "name" and the parsed "price" as a
+     * finite Double.
      */
     private List<Map<String, Object>> mList = new ArrayList<>();
     /**
@@ -102,7 +103,8 @@
     /**
      * Clears mList first, so a null array leaves the adapter empty. A record missing any field
      * read here throws JSONException, which is logged and skipped, so the row count can be lower
-     * than the array length.
+     * than the array length. A price that is not a finite number is rejected the same way, so it
+     * can never fail later while a row is being bound.
      */
     public void JsonArraytoList(JSONArray list){
         mList.clear();
@@ -163,8 +165,9 @@
                             }
                         }
                     }
-                    // Kept as the raw string; it is parsed to a double only at bind time.
-                    map.put("price", list.getJSONObject(i).getString("price"));
+                    // Parsed here rather than at bind time, so a bad price drops the record like
+                    // any other malformed field instead of failing while the list is drawn.
+                    map.put("price", parsePrice(list.getJSONObject(i).getString("price")));
                     mList.add(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +177,23 @@
     }
 
     /**
+     * Parses a record's price text, rejecting anything that is not a finite number with a
+     * JSONException so that JsonArraytoList skips the record.
+     */
+    private static double parsePrice(String price) throws JSONException {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid price: " + price);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid price: " + price);
+        }
+        return value;
+    }
+
+    /**
      * Caches the three text views of one row so binding does not look them up again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,9 +222,8 @@
         // The cast holds because JsonArraytoList stores only HashMap instances.
         HashMap<String, Object> record = (HashMap<String, Object>) mList.get(position);
         String name = (String) record.get("name");
-        String price = (String) record.get("price");
-        // Parsing happens here, so a non-numeric price throws NumberFormatException while binding.
-        Double dPrice =  Double.parseDouble(price);
+        // JsonArraytoList stores only finite prices that parsed, so binding cannot fail on them.
+        double dPrice = (Double) record.get("price");
         holder.priceView.setText(myDecimalFormat(dPrice));
         holder.nameView.setText(name);
         // Only the top row shows the delete control, and only with identity 1 and an auction type
